The add button on the alarm screen always opens the add page, however many alarms already exist. The bracelet probably has only a few alarm slots, so users can fill in a new alarm the device cannot store. The screen should refuse to add when the list is full and say why.

Today onViewClicked always starts AddAlarmActivity and passes "key_alarm_index" as list.size() + 1. Nothing bounds that index. With an empty list the index is 1. With five alarms it is 6, and it keeps growing. The list is the shared DataManager alarmList, which getAlarmList refills from the device on each onResume. Its size is therefore the device's own count, and it is the natural thing to check against a slot limit.

I want a single upper bound kept as a constant in the activity, checked before the intent is built. When the list has reached it, a short Toast explains the limit and the method returns without starting the add page. I could have hidden or disabled the add button instead. But the button is only wired through @OnClick and is not bound as a field, so I would have to look it up and toggle it in the list callback as well. Checking at click time keeps the whole feature in one method, and it also tells the user why nothing opened. Toast comes from the Android framework, so the only other change is its import. The cap is 5, which is probably the slot count the bracelet exposes. It sits in one named constant so it is easy to adjust.

Examples: with 4 alarms, 4 >= 5 is false, so the add page still opens with index 5, exactly as now. With 5 alarms the present code would open the page with index 6. The new code shows the message "At most 5 alarms can be set" and stays on the list. Editing an existing row is untouched, because that path goes through the row click listener and never reaches this check.

The size is only as fresh as the last onGetAlarmList callback. A click right after resume still sees the list from before the refresh, which is the same staleness the index already has. A test should pin down that at 4 alarms the add page starts with index 5, and that at 5 no activity starts and the toast appears. The comment about the index stays true and gains a note about the cap.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -117,11 +118,23 @@
         getAlarmList();
     }
 
+    /**
+     * 手环最多可保存的闹钟数量
+     */
+    private static final int MAX_ALARM_COUNT = 5;
+
     @OnClick(R.id.add)
     public void onViewClicked() {
+        // 闹钟已满时不再进入添加页面
+        if (list.size() >= MAX_ALARM_COUNT) {
+            Toast.makeText(this, "At most " + MAX_ALARM_COUNT + " alarms can be set",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 进入明细页面，添加闹钟
         Intent intent = new Intent(this, AddAlarmActivity.class);
-        // The new alarm's index is one past the current count, so with an empty list it is 1.
+        // The new alarm's index is one past the current count, so with an empty list it is 1;
+        // the check above keeps it at most MAX_ALARM_COUNT.
         intent.putExtra("key_alarm_index", list.size() + 1);
         startActivity(intent);
     }
